Paging in the 待收货 order list goes out of step with the rows on screen. A refresh resets the page number before the reply arrives. So a failed refresh followed by load-more fetches pages that are already shown. A reply that arrives after a newer refresh is still appended to the list, or still lowers the page number. Load-more stays switched on after a short page or an empty refresh, and an empty refresh can leave no list, so the next load-more crashes. The list, the page number and the load-more switch should always match what the server last returned.

Today the fragment keeps one `page` counter and moves it ahead of the request. `onRefresh` and `refresh()` set `page = 1` before calling `getData("get",false)`. `onLoadMore` raises it with `page = page + 1` before calling `getData("add",false)`. `getData` sends whatever `page` holds, and the callbacks repair it afterwards. An empty 'add' page runs `page--`, and so does a failed 'add'. A failed 'get' repairs nothing, so `page` stays at 1 whatever the list shows.

That repair scheme assumes exactly one request is open at a time and that every request succeeds or fails cleanly. Nothing enforces the first assumption. A pull-to-refresh can start while a load-more is open. The pager's `refresh()` can fire at any moment. `ConfirmOrder` calls `onRefresh()` after a confirmed receipt, whatever else is pending. Every reply is applied by flag alone, so a reply to an old request lands on the state left by a newer one.

Take a list that shows pages 1 to 3, 30 rows, with `page` at 3. The user pulls to refresh and the request fails. `page` is now 1, but the 30 rows are still on screen. The next load-more asks for page 2 and appends rows that are already shown as rows 11 to 20. Now take `page` at 2 with a load-more open for page 3, so `page` is 3, and the user refreshes, so `page` is 1. If the load-more then fails, `page--` makes it 0, and the next load-more asks for page 1 again. If it succeeds after the refresh reply, its ten rows from page 3 are appended straight after the fresh page 1.

The load-more switch has its own gap. It starts off in 'init', and the 'get' branch can only turn it on, when the first page has 10 or more orders. Nothing ever turns it off again. After one full page, a later refresh that returns 4 orders leaves load-more on. An 'add' that returns nothing shows "没有更多信息" but leaves it on too, so every further pull repeats the same empty request.

The worst case follows from that. If a 'get' reply has no `orderList`, `JSONArray.parseArray` gives null. `list` becomes null, and the toast "获取数据为空" shows. If load-more was enabled by an earlier full page, the next load-more reaches `list.addAll(tmpList)` on a null list and crashes.

I want three rules to hold. `page` means the last page actually shown, and it changes only when a reply brings rows. Only the reply to the newest request is applied. Load-more is on exactly when the last page received was full.

For the first rule, `getData` works out the page it asks for instead of trusting a pre-moved counter. A 'get' always asks for 1. An 'add' asks for `page + 1`. That number is captured as `requestPage`, and `page` is written only on success. A 'get' that answers sets it to 1, and an 'add' with rows sets it to `requestPage`. An empty 'add' or any failure leaves it alone. The `page--` calls go away, and so do `page = 1` in `onRefresh` and `refresh()` and the increment in `onLoadMore`. The public `getData(String, boolean)` signature stays, so anything outside that calls it keeps working.

I considered keeping the increment and decrement and adding more special cases, such as not decrementing below 1 or resetting `page` in the 'get' failure branch. Each case patches one symptom and leaves the others. A stale success would still append to a reloaded list. A failed refresh reset to 1 would still point behind the rows shown. Writing the counter only when rows arrive removes the need for any rollback.

For the second rule, every call to `getData` takes a new number from a `requestSeq` counter and captures it as `seq`. Both callbacks return at once when `seq != requestSeq`. A superseded reply then touches neither the list, nor `page`, nor the spinners. The newest request owns the spinners and will stop them itself. I do not cancel the old network call, because `MineNetApi` offers nothing for that here. Dropping its reply gives the same result.

A 'get' always supersedes what is open, because a refresh or a confirmed receipt should win. An 'add' is different. An `isLoading` flag is set when a request goes out and cleared by the newest reply. A load-more that arrives while a request is open asks for `page + 1` from a `page` that the open request may still change. So that load-more only stops its spinner and returns, and the user can pull again a moment later. I prefer this to queuing the load-more, because a queued one could still ask for the wrong page once a refresh lands.

For the third rule, the 'get' branch sets the switch to `list.size() >= PAGE_SIZE` in both directions. `PAGE_SIZE` is a new constant holding the 10 already used there. An 'add' with no rows switches it off and keeps the existing toast. An 'add' with fewer than `PAGE_SIZE` rows appends them and switches it off. Since both callbacks now stop both spinners, a 'get' that supersedes an open load-more no longer leaves the load-more spinner running. A failed 'get' used to stop only the refresh spinner. The network error dialog stays as it is.

The null list goes away through one small reader, `parseOrderList`. It pulls `orderList` out of `data` for both branches and turns a null array into an empty `ArrayList`. That way `list` is never null after 'init', and the 'get' empty check only needs `list.size() == 0`. A reply that does not pass `NetCheckUtil.check` still changes nothing. It now also keeps `page` where it was.

Applying the new lines to the earlier cases gives these results. In the failed refresh over 30 rows, `page` stays 3 and the next load-more asks for page 4. When the open load-more for page 3 is overtaken by a refresh, its reply is dropped whether it succeeds or fails. `page` ends at 1 with only page 1's rows shown, and the next load-more asks for 2. A refresh returning 4 orders after an earlier full page gives a 4-row list with load-more off. A refresh with no `orderList` gives an empty list, the "获取数据为空" toast and load-more off, and no crash.

Some other comments have to follow. The class header says `getData` keeps page in step. The `page` field comment says every refresh resets it. The `onLoadMore` comment describes raising and lowering. All three become false and must be rewritten. `ConfirmOrder` still reloads from page 1 through `onRefresh()`. I'll note there that this reload also overtakes any pending load-more. The 'init' step still starts with load-more off, and a comment can say that the first 'get' decides it.

A test should drive `getData` through a fake `NetCallback` order. It should check that a failed 'get' leaves `page` unchanged and that the next 'add' asks for `page + 1`. A reply arriving after a newer request should change nothing. A 'get' of fewer than 10 rows should switch load-more off even if it was on, and an empty 'add' should leave `page` alone. A reply with a null `orderList` followed by a load-more must not throw.

@@ -3,8 +3,9 @@
  * paging, where an order click on a row confirms receipt. The first onShow runs the 'init' step
  * once. It builds the list, an adapter that reports order clicks back here, and the listeners,
  * then loads page 1 with a dialog. getData serves first loads, refreshes and load-more, replacing
- * the list on 'get' and appending on 'add' while keeping page in step. A confirmed receipt reloads
- * page 1 and tells other fragments through the hosting activity.
+ * the list on 'get' and appending on 'add'. Only the reply to the newest request is applied, page
+ * moves only when rows arrive, and load-more stays on only while full pages keep coming. A
+ * confirmed receipt reloads page 1 and tells other fragments through the hosting activity.
  */
 package com.orange.plugmainview.mine;
 
@@ -47,10 +48,25 @@
     private ExchangeOrderAdapter adapter;
 
     /**
-     * Page number of the latest request. It starts at 1 and every refresh resets it to 1.
+     * Number of the last page shown in the list. It becomes 1 when a 'get' answers and moves on
+     * only when a load-more brings back orders, so a failed or empty request never leaves it
+     * pointing anywhere but at the rows on screen.
      */
     private int page=1;
     private int TYPE=1;
+    /**
+     * Orders the server sends per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the latest list request. Replies carrying an older number are dropped, so a
+     * load-more that answers after a refresh cannot touch the reloaded list or page.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean isLoading=false;
 
     public ExchangeOrderNotReceiptFragment(Activity activity) {
         super(activity);
@@ -80,7 +96,7 @@
     public void refresh() {
         super.refresh();
         if(isFirst==false){
-            page = 1;
+            // getData asks for page 1 itself; page is reset only once the reply arrives.
             getData("get",false);
         }
 
@@ -91,6 +107,7 @@
         switch (flag){
             case "init":
                 lv_list= (SwipeRefreshLoadMoreLayout) mview.findViewById(R.id.lv_list);
+                // Off until a 'get' brings back a full page.
                 lv_list.setLoadMoreEnable(false);
                 lv_list.setOnLVRequestDataListener(this);
 
@@ -118,35 +135,53 @@
     }
 
     public void getData(final String dataType, boolean isDialog){
-        MineNetApi.myExchangeOrderList(this, TYPE, page,dataType, isDialog, new NetCallback<String>() {
+        final boolean isAdd = dataType.equals("add");
+        if (isAdd && isLoading) {
+            // Another request is still open and may still change the list or page, so this
+            // load-more is dropped; the user can pull again once the open request answers.
+            lv_list.setLoadingMore(false);
+            return;
+        }
+        // A 'get' always asks for page 1, a load-more for the page after the last one shown.
+        // page itself changes only when the reply brings rows.
+        final int requestPage = isAdd ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        MineNetApi.myExchangeOrderList(this, TYPE, requestPage,dataType, isDialog, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
-                // Any success stops both spinners before the reply is checked.
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
+                // The newest reply stops both spinners before it is checked.
                 lv_list.setRefreshing(false);
                 lv_list.setLoadingMore(false);
                 if(NetCheckUtil.check(mActivity,object)){
+                    List<ExchangeOrderEntity> pageList = parseOrderList(object);
                     if (flag.equals("get")) {
-                        JSONObject js = JSONObject.parseObject(object).getJSONObject("data");
-                        list = JSONArray.parseArray(js.getString("orderList"), ExchangeOrderEntity.class);
+                        list = pageList;
+                        page = 1;
                         adapter.setData(list);
-                        if (list == null || list.size() == 0) {
+                        if (list.size() == 0) {
                             DialogUtil.showToast(mActivity, "获取数据为空");
+                        }
+                        // A full first page may have more behind it. A shorter one is all there
+                        // is, so load-more goes off again even if an earlier page turned it on.
+                        lv_list.setLoadMoreEnable(list.size() >= PAGE_SIZE);
+                    } else if (flag.equals("add")) {
+                        if (pageList.size() == 0) {
+                            DialogUtil.showToast(mActivity, "没有更多信息");
+                            // The end was reached: page stays on the last page shown and
+                            // load-more goes off until the next 'get'.
+                            lv_list.setLoadMoreEnable(false);
                         } else {
-                            // Load-more is switched on only when the first page holds 10 or more
-                            // orders. With 4 it stays off, as set in init.
-                            if (list.size() >= 10) {
-                                lv_list.setLoadMoreEnable(true);
+                            list.addAll(pageList);
+                            page = requestPage;
+                            if (pageList.size() < PAGE_SIZE) {
+                                lv_list.setLoadMoreEnable(false);
                             }
-                        }
-                    } else if (flag.equals("add")) {
-                        List<ExchangeOrderEntity> tmpList = JSONArray.parseArray(JSONObject.parseObject(object).getJSONObject("data").getString("orderList"), ExchangeOrderEntity.class);
-                        if (tmpList == null || tmpList.size() == 0) {
-                            DialogUtil.showToast(mActivity, "没有更多信息");
-                            // An empty page means the end was reached, so page drops back. A
-                            // load-more that asked for page 4 and got nothing leaves page at 3.
-                            page--;
-                        } else {
-                            list.addAll(tmpList);
                         }
                         adapter.setData(list);
                     }
@@ -155,14 +190,15 @@
 
             @Override
             public void onFail(String flag, int code, Exception e) {
-                if (flag.equals("get")) {
-                    lv_list.setRefreshing(false);
-                } else if (flag.equals("add")) {
-                    lv_list.setLoadingMore(false);
-                    // A failed load-more also rolls page back, so a retry asks for the same page.
-                    // A failed 'get' leaves page at 1.
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; it owns the spinners and the list.
+                    return;
+                }
+                isLoading = false;
+                // list and page stay as they were, so a retry asks for the same page again and
+                // a failed 'get' does not pull page back below the rows still shown.
+                lv_list.setRefreshing(false);
+                lv_list.setLoadingMore(false);
                 DialogUtil.showNetErrorDialog(mActivity);
             }
         });
@@ -171,19 +207,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Overtakes any open request; page becomes 1 when this reply arrives.
         getData("get",false);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so getData sends the new number. Both callbacks lower it again
-        // when nothing was added.
-        page = page + 1;
+        // getData asks for the page after the last one shown and moves page only when rows come
+        // back.
         getData("add",false);
     }
 
+
+    /**
+     * Reads the orderList array of a reply. A missing array counts as an empty page, so list
+     * never becomes null and a later load-more can still append to it.
+     */
+    private List<ExchangeOrderEntity> parseOrderList(String object){
+        JSONObject js = JSONObject.parseObject(object).getJSONObject("data");
+        List<ExchangeOrderEntity> result = JSONArray.parseArray(js.getString("orderList"), ExchangeOrderEntity.class);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
 
     /**
      * index is a position in the current list, so it must come from the rows now shown. The
@@ -196,7 +244,8 @@
             public void onSuccess(String flag, String obj) {
                 if(NetCheckUtil.check(mActivity,obj)){
                     DialogUtil.showToast(mActivity,"确认收货成功！");
-                    // Reloads from page 1 so the list reflects the confirmed order, then sends
+                    // Reloads from page 1 so the list reflects the confirmed order, overtaking any
+                    // load-more still open, then sends
                     // code 112 with an empty Intent. The cast requires the host activity to be a
                     // FragmentOnlySupportActivity.
                     onRefresh();
